Localized properties only honour the language of the current locale. Each registered class can ship a language file next to its general one, but nothing more specific. A program running in Canadian French reads exactly the same values as one in France. A country- or variant-specific file placed next to a class is silently ignored.

Resources should also pick up country-specific and variant-specific property files when the locale has those parts. They should layer from the general file to the most specific one, so a regional file only needs the keys that differ. Locales with just a language must behave exactly as today.

Each registered class contributes its values through loadProperties. That method first resolves "properties.txt" against the class, then resolves "properties_" + locale.getLanguage() + ".txt". Each file found is merged into the model with setValues, so the localized file overrides the general one. Both reload and addClass call it: reload for every registered class in turn, addClass for the new class only. The locale part of that naming stops at the language. For Locale.CANADA_FRENCH, or any locale whose country is set, the second lookup still builds "properties_fr.txt", and nothing ever asks for "properties_fr_CA.txt". The javadoc even states it: only the language part of the locale is used.

This is a real gap for the file's job. The class exists to hold per-locale resources, and getLocalizedUrl already walks a list of locale candidates from LocaleHelper for other resources. The properties path is the one place where regional differences cannot be expressed. A maintainer wanting "colour" versus "color", or a different date pattern for one country, has to fork the whole language file.

The wanted outcome is a layered lookup per class. First properties.txt, then properties_<language>.txt, then properties_<language>_<country>.txt when the locale has a country, and finally properties_<language>_<country>_<variant>.txt when it has a variant. Each file is merged on top of the previous ones. This matches how ResourceBundle resolves its bundles, so the naming will feel familiar, and a regional file stays small because it only overrides keys.

I considered reusing LocaleHelper.getCandidates, since getLocalizedUrl already uses it. Two things argue against it. First, getLocalizedUrl stops at the first candidate that exists, which suggests the candidates probably come most specific first; properties need the opposite order and need all of them merged, not just one. Second, I don't know exactly what suffixes it yields, and whether it includes an empty candidate that would make it load "properties.txt" a second time. Building the names here from getLanguage, getCountry and getVariant keeps the order explicit and under this file's control. So I add a small private method that returns the localized names from general to specific, and loadProperties loops over them.

I leave the global block in loadProperties exactly as it is and only replace the localized block. That keeps one subtle behaviour intact. If addClass is called while the locale is null, properties.txt is still loaded before the code touches locale and fails. Computing all the names up front would have moved that failure ahead of the global load. The loop body is the existing localized block, unchanged: resolve with getUrl(cl, name), skip when null, otherwise merge with setValues or fall back to a new SimplePropertiesModel when the model is null. That last branch only rebinds the parameter, as it does today. Within the loop a later file then merges into that local model, which is no worse than before.

For the name rules, the language file is always tried, as now, with the same name built the same way. That includes whatever getLanguage returns for a language-less locale, so that case does not change. The country file is added only when getCountry has a non-zero length, and the variant file only when getVariant does. Skipping the country file when the country is missing avoids a pointless lookup of "properties_fr_.txt". When a locale has a variant but no country, the variant name is built with the empty country in place, giving "properties_fr__POSIX.txt" for Locale("fr", "", "POSIX"). That is the same double-underscore convention ResourceBundle uses, so it is a predictable name rather than something invented here.

Take Locale.FRENCH, whose language is "fr" and whose country and variant are empty. Today a class gets properties.txt then properties_fr.txt. With the new lines the localized list holds just "properties_fr.txt", so the loaded files and their order are identical. Now take Locale.CANADA_FRENCH, with language "fr" and country "CA". Today it loads properties.txt and properties_fr.txt and ignores anything regional. With the new lines the list is "properties_fr.txt" then "properties_fr_CA.txt", so a key defined in both ends up with the CA value. A key only in properties_fr.txt keeps the fr value. A class without a CA file behaves exactly as before, because a null URL is skipped.

The ordering across classes does not change. reload still walks classes in registration order and applies each class's full set before the next class. So a later class's general file still overrides an earlier class's regional file. That already happens with language files today, and I keep it, because changing precedence between classes is not what this task asks. I only extend the comment in reload to say that, within one class, the general file comes first and the most specific last.

setLocale still compares references and reloads on any new Locale object. A switch from fr to fr_CA is a different instance, so it reloads and picks up the regional file with no extra work. addClass goes through the same loadProperties, so a class added later under a regional locale gets its regional file immediately. getLocalizedUrl and the preference methods are untouched, and so is the caller that builds the model, adds a class and then retrieves preferences. For a language-only locale it sees exactly the same values. The helper is private and all public signatures stay as they are.

Comments that become false need mending. The header comment names only properties.txt and properties_<language>.txt as sources. The loadProperties javadoc says only the language part of the locale is used and gives a single French example. Both get rewritten to describe the country and variant layers and their order. The new helper gets its own short javadoc stating the three name shapes and when each appears.

A test should pin several cases. For a language-only locale the loaded values are identical to today's, using a class with properties.txt and properties_fr.txt. For a fr_CA locale, a key defined in all three files takes the CA value, a key missing from the CA file keeps the fr value, and a key only in properties.txt survives. A class with no regional file under fr_CA should load without error and show the fr values. A variant-only locale should look up the double-underscore name. Finally, switching from Locale.FRENCH to Locale.CANADA_FRENCH through setLocale should change the regional keys in the same model instance returned by getPropertiesModel, since reload resets that kept model in place.

@@ -1,6 +1,8 @@
 /*
- * Holds the properties for a main class and a locale, loaded from "properties.txt" and
- * "properties_<language>.txt" resources next to each registered class, and syncs a chosen set of
+ * Holds the properties for a main class and a locale, loaded from "properties.txt",
+ * "properties_<language>.txt", "properties_<language>_<country>.txt" and
+ * "properties_<language>_<country>_<variant>.txt" resources next to each registered class, the
+ * more specific files overriding the more general ones, and syncs a chosen set of
  * keys with the Java user preferences node for the main class's package. Classes are registered
  * with addClass; reload rebuilds all values from every registered class into a fresh model and
  * resets the kept model from it, so holders of getPropertiesModel keep one instance. setLocale
@@ -135,7 +137,8 @@
         // resetValues call.
         PropertiesModel propertiesModel = new SimplePropertiesModel();
 
-        // Each class's files are applied after those of the classes registered before it.
+        // Each class's files are applied after those of the classes registered before it; within
+        // one class, the general file comes first and the most specific locale file last.
         for (int i = 0; i < classes.size(); i++) {
             Class cl = (Class) classes.get(i);
 
@@ -333,9 +336,10 @@
     }
 
     /**
-     * Reads properties.txt and then properties_<language>.txt next to cl, so the localized file is
-     * applied second; a French locale, for example, gives "properties_fr.txt". Only the language
-     * part of the locale is used, and a missing file is skipped.
+     * Reads properties.txt and then the localized files next to cl, from the language file to the
+     * most specific one, so each file overrides the ones applied before it; a Canadian French
+     * locale, for example, gives "properties_fr.txt" and then "properties_fr_CA.txt", while a plain
+     * French locale gives only "properties_fr.txt". A missing file is skipped.
      */
     private void loadProperties(PropertiesModel propertiesModel, Class cl) {
         // Global properties
@@ -349,16 +353,46 @@
             }
         }
 
-        // Localized properties
-        URL localeUrl = getUrl(cl, "properties_" + locale.getLanguage() + ".txt");
-
-        if (localeUrl != null) {
-            if (propertiesModel != null) {
-                propertiesModel.setValues(new SimplePropertiesModel(localeUrl));
-            } else {
-                propertiesModel = new SimplePropertiesModel(localeUrl);
-            }
-        }
+        // Localized properties, from the language file to the most specific one
+        String[] localeFilenames = getLocalizedPropertiesFilenames();
+
+        for (int i = 0; i < localeFilenames.length; i++) {
+            URL localeUrl = getUrl(cl, localeFilenames[i]);
+
+            if (localeUrl != null) {
+                if (propertiesModel != null) {
+                    propertiesModel.setValues(new SimplePropertiesModel(localeUrl));
+                } else {
+                    propertiesModel = new SimplePropertiesModel(localeUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the localized property file names for the current locale, from the most general to the
+     * most specific: properties_<language>.txt always, properties_<language>_<country>.txt when the
+     * locale has a country, and properties_<language>_<country>_<variant>.txt when it has a
+     * variant, the country part staying empty when there is none, as in "properties_fr__POSIX.txt".
+     */
+    private String[] getLocalizedPropertiesFilenames() {
+        List filenames = new Vector();
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        filenames.add("properties_" + language + ".txt");
+
+        if (country.length() > 0) {
+            filenames.add("properties_" + language + "_" + country + ".txt");
+        }
+
+        if (variant.length() > 0) {
+            filenames.add("properties_" + language + "_" + country + "_" + variant + ".txt");
+        }
+
+        return (String[]) filenames.toArray(new String[filenames.size()]);
     }
 
     public Locale getLocale() {
